Let the back button cancel a social sign-in. Today, pressing back while the loading overlay is up closes the whole profile screen, yet the sign-in carries on behind it and can still log the user in or raise an error dialog for a screen that has gone. Back should instead stop waiting, take the overlay away and leave the user on the current screen, free to try again. Late answers to a cancelled attempt must not start the account login, change the screen or show errors. If the account login has already gone through by then, the screen should still close.

Social sign-in runs in two asynchronous steps. loginSocialToProvider shows the overlay and asks GigyaManager for a response, and on errorCode 0 the listener passes the UID and email to loginWithSocialUID, which calls User's socialLogin. The overlay stays up through both steps. Nothing in these lines records that a sign-in is running, so onBackPressed cannot treat that moment differently from any other. It asks the current fragment through canGoBack, and then, as its own comment says, back always finishes the activity.

That leaves the callbacks running for a screen the user has left. The Gigya listener never checks whether anybody is still waiting, so a successful response goes straight on to loginWithSocialUID, and the user may be logged in after backing out. A failing response calls Dialogs.showGenericErrorDialog with the finished activity, which Android probably rejects because its window is gone. Both effects come from the same gap: an answer cannot tell whether its attempt is still wanted.

What I need is therefore an identity for each attempt, not just a flag. With a Boolean, a user who presses back and immediately starts again would set it to true once more, and the late answer from the first attempt would pass as the answer to the second. It would hide the second attempt's overlay and might act on the wrong account. I create a plain Any() per attempt, keep it in socialLoginAttempt, and let each callback compare its own object with that field by reference.

One helper, endSocialLogin, does the bookkeeping. If the attempt passed in is the active one, it clears the field, hides the overlay and returns true. Otherwise it touches nothing and returns false. Clearing the field and hiding the overlay in one place matters, because a path that hid the overlay but left the field set would make the next back press appear to do nothing. For that reason the error branch and the catch block in the listener go through the helper too.

I considered clearing the attempt inside hideLoadingView, which would need fewer changes. That method is public, though, and LoginPswChangedFragment calls it for its own login. Tying the social attempt to it would let an unrelated caller cancel a sign-in merely by hiding a view. Keeping showLoadingView and hideLoadingView purely visual means that other users of the overlay keep the back behaviour they have now, since socialLoginAttempt stays null for them.

In the listener, the comparison comes before the inner try. An abandoned attempt then neither reaches loginWithSocialUID nor falls into the catch block with its dialog. For an attempt that is still active, the rest of the listener gives the same results as before: the same errorCode test, the same dialogs and the same handover of UID and email. The only addition to the handover is the attempt object, and loginWithSocialUID is private, so no outside caller is affected by the extra parameter.

The second step is less simple, because socialLogin is already under way and I see no way here to recall it. If it ends in onUserCompleteRegister, onUserChooseAccount or onUserLoginError for an abandoned attempt, dropping the result is safe: it would only have opened a fragment or a dialog. Success is different. By then the user is probably signed in, and leaving a login screen in front of a signed-in user would be misleading, so onUserLoginSuccess still calls finish(). It also ends whichever attempt is active, so that a newer one does not report to a closing screen.

Take a user who starts a sign-in with GOOGLE_PLUS and presses back before the provider answers. The answer then arrives with errorCode 0 and UID "u1". Under the present lines the back press closes the activity, and the listener still calls loginWithSocialUID with "u1". Under the new lines the back press sets socialLoginAttempt to null, hides the overlay and returns, and the listener finds that its attempt no longer matches and stops. The account login for "u1" never starts.

Now suppose back comes during the second step and socialLogin then reports onUserLoginError with "Try later". At present that callback hides an overlay on a closed activity and asks for a dialog there. With the change, endSocialLogin returns false for that attempt and the callback returns at once. If the user has started another attempt meanwhile, its overlay stays up, because the stale callback never reaches hideLoadingView.

In onBackPressed the new check has to come first, ahead of canGoBack. The overlay belongs to the activity and lies over the fragment, so a fragment that vetoes back should not be able to block the cancellation. Only one press is used up: a second press finds no active attempt and follows the existing path, including the RESULT_CODE_CLOSED result of the password-changed flow. The comment there says that back always finishes the activity, so it needs rewording.

There is a useful side effect for outcomes that the callback object does not handle. onUserDUException has an empty body, so the overlay is left standing with no callback to remove it, and at present the only way out is to close the screen. The attempt is still active in that state, so back now takes the overlay down and the user can choose another way to log in. Deciding what that outcome should actually do is a separate question, and I leave it alone.

Tests should pin the order of events rather than the views. With a fake provider response held back, one back press must leave the activity unfinished and hide the overlay, and releasing the response must not reach socialLogin. A second case should cancel, start again and deliver the first answer late, checking that the new attempt is still active. A third should cancel during the second step and confirm that success finishes the activity while an error shows no dialog. Finally, back with no sign-in running must still respect canGoBack.

@@ -3,7 +3,8 @@
  * social sign-in. onCreate picks the first screen from boolean intent extras.
  * loginSocialToProvider shows the loading overlay, reads a UID and email from the Gigya login, and
  * passes them to User's social login. That login's callback hides the overlay and either finishes
- * the activity or swaps in a registration or account-choice fragment through openFragment. The
+ * the activity or swaps in a registration or account-choice fragment through openFragment. Back
+ * pressed while a social sign-in is running abandons it and keeps the current screen. The
  * password-changed flag read at creation decides the result set when back closes the screen.
  */
 package it.taldelix.android.activities
@@ -40,6 +41,12 @@
      * to choose the activity result.
      */
     private var openPswChanged = false
+    /**
+     * Identifies the social sign-in the user is waiting for, or null when there is none. Each
+     * callback compares it with the attempt it belongs to, so an answer that arrives after back
+     * has abandoned its attempt is recognised as stale.
+     */
+    private var socialLoginAttempt: Any? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,12 +125,18 @@
     }
 
     fun loginSocialToProvider(provider: GigyaManager.Provider?) {
-        // The overlay stays up until the Gigya callback or the later social-login callback hides
-        // it.
+        // The overlay stays up until the Gigya callback, the later social-login callback or a
+        // back press ends this attempt.
+        val attempt = Any()
+        socialLoginAttempt = attempt
         showLoadingView(R.string.generic_loading_msg)
 
         try {
             GigyaManager.getInstance(this).loginWithSocialService(this, provider, GSResponseListener { _, response, _ ->
+                // The user has abandoned this attempt, so its answer must not start the account
+                // login or show an error.
+                if (socialLoginAttempt !== attempt) return@GSResponseListener
+
                 try {
                     S24Log.i("LOGIN", "GIGYA response " + response.responseText)
 
@@ -143,11 +156,11 @@
                             }
                         }
                         // The overlay stays visible through this second step; the callbacks in
-                        // loginWithSocialUID hide it.
-                        loginWithSocialUID(socialUID, email)
+                        // loginWithSocialUID hide it, unless a back press does so first.
+                        loginWithSocialUID(socialUID, email, attempt)
                     } else {
                         S24Log.e("Gigya", "Error from Gigya API: " + response.errorMessage)
-                        hideLoadingView()
+                        endSocialLogin(attempt)
                         Dialogs.showGenericErrorDialog(this@ProfileActivity,
                             resources.getString(R.string.login_error_title),
                             response.errorMessage)
@@ -156,7 +169,7 @@
                     // Any failure while reading the response hides the overlay and shows the error
                     // dialog with an empty message.
                     e.printStackTrace()
-                    hideLoadingView()
+                    endSocialLogin(attempt)
                     Dialogs.showGenericErrorDialog(this@ProfileActivity,
                         resources.getString(R.string.login_error_title),
                         "")
@@ -169,19 +182,22 @@
         }
     }
 
-    private fun loginWithSocialUID(socialUID: String?, email: String?) {
+    private fun loginWithSocialUID(socialUID: String?, email: String?, attempt: Any) {
         // Each outcome below decides the next screen: finish, registration, account choice or an
-        // error dialog.
+        // error dialog. Back can still abandon the attempt during this step; every outcome
+        // except success is then dropped.
         User.getInstance().socialLogin(this, socialUID, null, false, object : User.UserSocialLoginCallback {
 
             override fun onUserLoginSuccess() {
-                hideLoadingView()
-                // A completed login closes the whole profile activity.
+                // A completed login closes the whole profile activity, even when its attempt was
+                // abandoned, because the login can no longer be called back. Whichever attempt is
+                // active ends here, so a newer one does not report to a closing screen.
+                endSocialLogin(socialLoginAttempt)
                 finish()
             }
 
             override fun onUserCompleteRegister(socialData: SocialData) {
-                hideLoadingView()
+                if (!endSocialLogin(attempt)) return
                 // The UID from Gigya is written onto the returned data, so RegisterFragment
                 // receives it along with the other social fields.
                 socialData.socialUID = socialUID
@@ -193,7 +209,7 @@
             }
 
             override fun onUserChooseAccount(connectedUsers: ArrayList<ConnectedUser>) {
-                hideLoadingView()
+                if (!endSocialLogin(attempt)) return
                 // Several linked accounts were found: SocialLoginFragment gets the list plus the
                 // UID and email it needs to complete the choice.
                 val fragment = SocialLoginFragment()
@@ -215,7 +231,7 @@
             }
 
             override fun onUserLoginError(message: String) {
-                hideLoadingView()
+                if (!endSocialLogin(attempt)) return
                 Dialogs.showGenericErrorDialog(this@ProfileActivity,
                     resources.getString(R.string.login_error_title),
                     message)
@@ -256,7 +272,23 @@
         AnimationUtils.animateView(loadingView, View.GONE, 0.0f)
     }
 
+    /**
+     * Ends the given social sign-in and hides its overlay. Returns false and changes nothing when
+     * that attempt is not the active one, either because the user has abandoned it or because a
+     * newer attempt has replaced it.
+     */
+    private fun endSocialLogin(attempt: Any?): Boolean {
+        if (attempt == null || attempt !== socialLoginAttempt) return false
+        socialLoginAttempt = null
+        hideLoadingView()
+        return true
+    }
+
     override fun onBackPressed() {
+        // While a social sign-in is running, back only abandons it. This comes before the
+        // fragment is asked, because the overlay lies over the fragment.
+        if (endSocialLogin(socialLoginAttempt)) return
+
         val fragmentManager = supportFragmentManager
         val fragmentList = fragmentManager.fragments
         // The last fragment in the manager's list is treated as the visible screen.
@@ -266,8 +298,9 @@
                 return
             }
         }
-        // Back always finishes the activity rather than popping a fragment. RESULT_CODE_CLOSED is
-        // set only in the password-changed flow with at most one back-stack entry.
+        // With no social sign-in running, back always finishes the activity rather than popping a
+        // fragment. RESULT_CODE_CLOSED is set only in the password-changed flow with at most one
+        // back-stack entry.
         if (fragmentManager.backStackEntryCount <= 1) {
             if (openPswChanged) {
                 setResult(SplashActivity.RESULT_CODE_CLOSED)
